When a request comes back with the session-timeout error code (60001), the callback only passes the server's message to onError. The stored token and user info are kept, push keeps running, the main screen is never opened and no logout event is posted. The code already picks a "timeout" value (1) for the main-screen flag, but no response can ever reach it. A timeout should end the local session just as the logout code (60003) does, with the main screen told which of the two codes caused it. Every other response should behave as it does today.

In onResponse, the error branch decides whether to log the user out with the test `!timeoutCode.equals(code) && logoutCode.equals(code)`. The two constants hold different text, "60001" and "60003", so the first half adds nothing. The test is true only for "60003". For "60001" it is `!true && false`, which is false, so a timeout response skips the whole block and goes straight to onError.

Inside the block, the intent extra is computed as `timeoutCode.equals(code) ? 1 : 2`. That branch is only reachable when the code equals logoutCode, so the extra is always 2 and the value 1 is dead. The existing comments already say so. The negation in the guard contradicts what the extra is plainly meant to do. The receiver of "main_intent_timeout_flag" was clearly meant to see both values, and the timeout case never reaches it. That is the bug: a timeout leaves a stale token, user info and login flag in UserSession, push keeps running, and nothing in the app learns that the session is over except the screen that happened to make the request.

The fix to the logic itself is small. The guard becomes "the code equals timeoutCode or equals logoutCode". Once that holds, the ternary finally separates the two cases: 1 for "60001" and 2 for "60003". I also read the error code into a local once instead of calling `response.body().getError().getCode()` three times. That keeps the guard and the flag reading the same value.

I also want to move the session-ending work out of onResponse into a private helper that takes the error code. The block is long, sits inside an else-if and wraps a try, and the guard that decides whether to enter it is what went wrong. With the guard reduced to one readable line and the work in its own method, the condition, the flag choice and the event post can be read separately. The helper is private and takes only the code string, so the class surface that subclasses and ApiClient, MeNetManager or PaymentApiManager callers see is unchanged. onSuccess and onError stay abstract with the same signatures, and onRequestStart stays as it is.

I considered a smaller alternative: only drop the `!` so the guard reads `timeoutCode.equals(code) || logoutCode.equals(code)`, and leave the block inline. That fixes the behaviour too. But the comments inside the block, "Reached only when the code equals logoutCode" and "the extra is 2", would then have to be rewritten in place, and the block would still be hard to read. Extracting the method lets those comments be replaced by one accurate description of both codes on the helper. The rest of the work moves across as it stands:
- the exemption when the current activity's class name equals AppInitializer.getAppToken()
- clearing UserSession and AppPrefs
- stopping JPush
- the "action.tongxiang.custom.GOTO_MAIN" intent
- the try/catch that prints the stack trace
- the unconditional post of ClientEvent("user_log_out", true)

For the intent, only the flag now reads the parameter instead of the response.

An example with error code "60001" and message "x". Today the guard is false. onError receives an Exception with message "x" and the message "x". UserSession is untouched and no event is posted. With the change, the guard is true. If the current activity's class name differs from the app token, the session is cleared, push is stopped, and the main screen is started with main_intent_timeout_flag 1. "user_log_out" is posted either way, and onError still receives "x" afterwards.

With code "60003", the result is the same before and after: the logout steps run with flag 2, the event is posted, and onError gets the message. With any other code, for instance "50000", neither comparison matches, so only onError runs, as today.

Edge cases carry over unchanged. If getCurrentActivity() returns null, `activity.getClass()` throws. The catch prints the trace and the session is not cleared, but the event is still posted. That is existing behaviour for the logout code and now also for the timeout code. I am deliberately not changing it here, because it is a separate question from which codes count as session-ending. The exemption by class name also applies to both codes now. It probably protects the startup screen: WelcomeActivity is one of the places that creates these callbacks, and a timeout answered there should not bounce the user around any more than a logout code does. If getCode() returns null, both equals calls return false, because the constants are the receivers, so there is no new crash path.

The caller-visible difference is exactly the timeout case. Screens such as MeFragment, InformationFragment, WalletActivity or LoginPresenter that receive a "60001" response will now see the session cleared, the main screen opened with flag 1, and a "user_log_out" event before their own onError runs. onError is still called last with the server's message, so their error handling is unaffected. Whatever receives the GOTO_MAIN action presumably already reads flag 1, since this code was written to send it. That still has to be checked in the receiving activity, but no new value is invented here.

Comments have to follow. The class header says the session is cleared when the code matches logoutCode; it should mention both codes and the flag that distinguishes them. The javadoc on the two constants should say that either one ends the session. The comment before onError says "logout or not", which should become "session-ending or not". The inline comments about "Reached only when the code equals logoutCode" and "the extra is 2" disappear with the block, and the helper's javadoc states the real mapping.

A test should pin down four things. A body with error code "60001" leads to the session being cleared, a GOTO_MAIN intent with main_intent_timeout_flag 1, one "user_log_out" event, and then onError with the body's message. A body with "60003" gives the same result with flag 2. A body with any other code, or a null code, leads only to onError. It is also worth asserting that a current activity whose class name equals the app token skips the session clearing for both codes but still gets the event and onError.

@@ -2,9 +2,10 @@
  * Adapts Retrofit callbacks for responses wrapped in JalrodexResponseBody into two abstract hooks:
  * onSuccess with the unwrapped data, and onError with a throwable and a message. onResponse sorts
  * each response into one of four cases: a successful body, a body carrying an error object, a body
- * with neither, or no body at all. When the error code matches logoutCode, it clears the stored
- * session, stops push, opens the main screen through an intent action and posts a logout event on
- * EventBus. onRequestStart runs first in both onResponse and onFailure.
+ * with neither, or no body at all. When the error code matches timeoutCode or logoutCode, it clears
+ * the stored session, stops push, opens the main screen through an intent action whose flag tells
+ * the two codes apart, and posts a logout event on EventBus. onRequestStart runs first in both
+ * onResponse and onFailure.
  */
 package com.zt.publicmodule.core.net;
 
@@ -32,7 +33,8 @@
 public abstract class JalrodexCallback<T> implements Callback<JalrodexResponseBody<T>> {
     /**
      * Codes are compared as strings, so a match needs exactly the same text as the body's error
-     * code.
+     * code. Either code ends the local session; they differ only in the flag passed to the main
+     * screen.
      */
     private static String timeoutCode = "60001";
     private static String logoutCode = "60003";
@@ -52,40 +54,13 @@
         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
             onSuccess(response.body().getData());
         } else if (response.body() != null && response.body().getError() != null){
+            String errorCode = response.body().getError().getCode();
             //验证token失效登出
-            if (!timeoutCode.equals(response.body().getError().getCode()) &&
-                    logoutCode.equals(response.body().getError().getCode())){
-                // Reached only when the code equals logoutCode; the timeoutCode test cannot
-                // exclude it because the two constants hold different text.
-                try {
-                    Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                    // The logout steps are skipped when the current activity's class name equals
-                    // AppInitializer.getAppToken(); a null current activity throws here and lands
-                    // in the catch below.
-                    if (!TextUtils.equals(activity.getClass().getName(), AppInitializer.getAppToken())) {
-                        UserSession.getInstance().setToken("");
-                        UserSession.getInstance().setRefreshToken("");
-                        UserSession.getInstance().clearUserInfo();
-                        UserSession.getInstance().clearLoginAccount();
-                        UserSession.getInstance().setLoggedIn(false);
-                        UserSession.getInstance().setUserId("");
-                        AppPrefs.setAppUnreadNew("");
-                        JPushInterface.stopPush(AppInitializer.getApplication());
-                        Intent intent = new Intent();
-                        intent.setAction("action.tongxiang.custom.GOTO_MAIN");
-                        // Within this branch the code equals logoutCode, so the extra is 2.
-                        intent.putExtra("main_intent_timeout_flag", timeoutCode.equals(response.body().getError().getCode()) ? 1 : 2);
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Posted even when the logout steps were skipped or threw, so listeners hear every
-                // logoutCode response.
-                EventBus.getDefault().post(new ClientEvent("user_log_out",true));
+            if (timeoutCode.equals(errorCode) || logoutCode.equals(errorCode)){
+                endSession(errorCode);
             }
-            // Every response with an error object, logout or not, still ends in onError with the
-            // server's message.
+            // Every response with an error object, session-ending or not, still ends in onError
+            // with the server's message.
             onError(new Exception(response.body().getError().getMessage()), response.body().getError().getMessage());
         } else if (response.body() != null){
             // A body is present but has neither success nor an error object, so the generic
@@ -114,6 +89,38 @@
         onError(t, t.getMessage());
     }
 
+    /**
+     * Ends the local session after the server answered with timeoutCode or logoutCode. The main
+     * screen is opened with main_intent_timeout_flag 1 for timeoutCode and 2 for logoutCode.
+     */
+    private void endSession(String errorCode) {
+        try {
+            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            // The logout steps are skipped when the current activity's class name equals
+            // AppInitializer.getAppToken(); a null current activity throws here and lands
+            // in the catch below.
+            if (!TextUtils.equals(activity.getClass().getName(), AppInitializer.getAppToken())) {
+                UserSession.getInstance().setToken("");
+                UserSession.getInstance().setRefreshToken("");
+                UserSession.getInstance().clearUserInfo();
+                UserSession.getInstance().clearLoginAccount();
+                UserSession.getInstance().setLoggedIn(false);
+                UserSession.getInstance().setUserId("");
+                AppPrefs.setAppUnreadNew("");
+                JPushInterface.stopPush(AppInitializer.getApplication());
+                Intent intent = new Intent();
+                intent.setAction("action.tongxiang.custom.GOTO_MAIN");
+                intent.putExtra("main_intent_timeout_flag", timeoutCode.equals(errorCode) ? 1 : 2);
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Posted even when the logout steps were skipped or threw, so listeners hear every
+        // session-ending response.
+        EventBus.getDefault().post(new ClientEvent("user_log_out",true));
+    }
+
     public abstract void onSuccess(T result);
     public abstract void onError(Throwable t, String msg);
 
